The onboarding pager shows the wrong card on its middle pages. The class and page comments say only page 0 is the animated card, later pages use the plain card, and only the last card's button dismisses. Today every page except the last gets the animated card, so with three or more cards the animation plays again on every middle page. The rendering should follow the documented rule. The first page keeps its animation, middle pages show the plain card with a "Next" button, and the last page dismisses. When there is only one card, it should be the animated first card and its button should dismiss.

The page lambda picks what to render with one test. If `index == cards.size() - 1`, it renders `FeatureCardsKt.FeatureCard` with `onDismiss`. Otherwise it renders `FeatureCardsKt.AnimatedFeatureCard` with `new NextPage(index + 1)`. So the code only tells "last" from "not last". The comment just above it says "page 0 is the animated card, later pages the plain card", which is a first-versus-rest rule. The two rules agree only when there are exactly two cards. With more cards, every middle page is animated, which the class comment rules out ("The first card is the animated one").

The mistake is that two separate choices are folded into one branch. One choice is which card composable to use, and that depends on whether the page is first. The other is what the button does, and that depends on whether the page is last. I want to decide these separately. I'll choose the composable by `index == 0` and the button action with a small helper in `Page`. The helper returns `onDismiss` for the last page and a `NextPage` for the one after it on any other page. This keeps the dismiss rule in one place, and neither composable branch has to repeat the last-page check.

Another option is a three-way if/else: first, last, middle. That doesn't work for a one-card list, where page 0 is both first and last. Such a chain has to pick one branch, which means either dropping the animation or dropping the dismiss. Splitting the two questions handles that case with no special branch: page 0 gets the animated card and the dismiss action.

For the helper's test I'll use `index >= count - 1` rather than `==`. With a normal list, `index` never goes past the last page, so `>=` gives the same result there. If the pager and the list ever disagree, this errs toward dismissing rather than building a `NextPage` to a page that doesn't exist. `cards.get(index)` still runs first, so a truly out-of-range index still fails as it does today. I'm not changing that.

Here are two examples. With four cards, the current code renders pages 0, 1 and 2 as `AnimatedFeatureCard` with `NextPage(1)`, `NextPage(2)` and `NextPage(3)`, and page 3 as `FeatureCard` with `onDismiss`. With the new lines, page 0 is `AnimatedFeatureCard` with `NextPage(1)`, pages 1 and 2 are `FeatureCard` with `NextPage(2)` and `NextPage(3)`, and page 3 is `FeatureCard` with `onDismiss`. With two cards, both versions give an animated page 0 that moves to page 1 and a plain page 1 that dismisses.

The one-card case is a change a user would see. Today its single page is the plain `FeatureCard` with `onDismiss`. Afterwards it is `AnimatedFeatureCard` with `onDismiss`. That follows the documented "first card is animated" rule, and the button still dismisses, so the onboarding can still be closed.

`NextPage` itself stays as it is. It still sets `pagerState.currentPage` to the target page, and since it is only built for pages that have a successor, its target is always a real page. The outer `invoke` and its `Scaffold` call stay as they are. The class and page comments should spell out the combined rule, including the single-card case, so the next reader doesn't have to work it out from the branches.

A test should render the pager content over card lists of size one, two and four. For each page it should check which composable is used and whether the button dismisses or moves to `index + 1`. The four-card case is the one that shows plain cards on pages 1 and 2. The one-card case pins the animated card with dismiss.

@@ -10,8 +10,9 @@
 
 /**
  * Body of the onboarding screen (FeatureCardsScreen's scaffold content, kind 0): a horizontal pager with one page
- * per feature card. The first card is the animated one and its button moves the pager on; the last card's
- * button dismisses the onboarding.
+ * per feature card. The first card is the animated one, every later card is the plain one. Each card's button
+ * moves the pager on, except the last card's button, which dismisses the onboarding. With a single card, that
+ * card is both the animated first card and the last one, so its button dismisses.
  */
 public final class PagerContentLambda implements Function3 {
     public final PagerState pagerState;
@@ -34,7 +35,10 @@
         return Unit.INSTANCE;
     }
 
-    /** One page: page 0 is the animated card, later pages the plain card; "Next" moves one page on. */
+    /**
+     * One page: page 0 is the animated card, later pages the plain card; "Next" moves one page on. The last
+     * page's button dismisses instead, even when the last page is also page 0.
+     */
     private final class Page implements Function4 {
         @Override
         public Object invoke(Object pagerScope, Object page, Object composer, Object changed) {
@@ -42,12 +46,24 @@
             List cards = FeatureCardsKt.featureCards;
             FeatureCardModel card = (FeatureCardModel) cards.get(index);
             Composer c = Composer.of(composer);
-            if (index == cards.size() - 1) {
-                FeatureCardsKt.FeatureCard(card, onDismiss, (unnamed.Composer) c, 0);
+            Function0 onButton = actionFor(index, cards.size());
+            if (index == 0) {
+                FeatureCardsKt.AnimatedFeatureCard(card, onButton, (unnamed.Composer) c, 0);
             } else {
-                FeatureCardsKt.AnimatedFeatureCard(card, new NextPage(index + 1), (unnamed.Composer) c, 0);
+                FeatureCardsKt.FeatureCard(card, onButton, (unnamed.Composer) c, 0);
             }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * The button action for a page: the last page dismisses the onboarding, every other page moves the
+         * pager one page on.
+         */
+        private Function0 actionFor(int index, int count) {
+            if (index >= count - 1) {
+                return onDismiss;
+            }
+            return new NextPage(index + 1);
         }
     }
 
